The YouTube player screen loses the viewer's place too easily. When the activity is recreated, for example after a rotation, the ready callback always loads the video again from second zero and starts it playing, even if the viewer was halfway through or had paused it. Pressing back while the player is in its fullscreen mode closes the whole screen instead of just leaving fullscreen. The player should resume where the viewer was, in the same paused or playing state, and back in fullscreen should only return to the normal view.

Today `onCreate` hands the player view an `AbstractYouTubePlayerListener` whose `onReady` stores the player and calls `youTubePlayer.loadVideo(video_id, 0)`. The start second is hard-coded, and nothing in the activity records how far playback has got. When the system destroys and recreates the activity, whether through a rotation or another configuration change that the manifest does not absorb, `onCreate` runs again with a fresh view. The new ready callback then restarts the video from the beginning and sets it playing. That happens even if the viewer had paused it.

The second gap is in the fullscreen listener. `onEnterFullscreen` receives a `Function0<Unit>` from the library that leaves fullscreen, but the code ignores it. The activity does not override back handling at all. Pressing back while the fullscreen view sits in `fullscreenViewContainer` therefore goes straight to the default behaviour and finishes the activity. Most people expect back to drop them out of fullscreen first.

For the position, I keep two fields on the activity: `currentSecond` and `paused`. The listener passed to `initialize` already extends `AbstractYouTubePlayerListener`, so I override `onCurrentSecond` and `onStateChange` on that same anonymous class. This avoids attaching a separate tracker. `onCurrentSecond` copies the reported second. `onStateChange` sets `paused` on `PAUSED` and clears it on `PLAYING`. On `ENDED` I reset `currentSecond` to zero and mark the video as paused. Resuming at the final second would only replay a fragment of the end, so a recreated screen instead cues the video from the start.

These two values go into `onSaveInstanceState` under private string keys and come back out of `savedInstanceState` in `onCreate`, right after `video_id` is read. On a fresh launch the bundle is null. The fields then keep their initial values of `0f` and `false`, so `onReady` behaves exactly as before and calls `loadVideo(video_id, 0)`, with a float zero now instead of an int literal. On a restore, `onReady` picks the call by state. `loadVideo` starts playing from the saved second. `cueVideo` shows the frame at that second without playing, which is what a paused viewer left behind. Neither the intent extra key nor anything the ad detail screen passes changes. It still only starts the activity with a `video_id`.

I considered stopping the recreation itself, for instance by asking for orientation handling in the manifest. That is outside this class and would not cover other reasons the system recreates an activity, such as process pressure. Saving instance state is the standard path and stays within the activity. I also thought about reading the position from the player at save time, but the iframe API reports it only through callbacks. So keeping the last reported value is the practical option.

A worked example: the viewer is at 83.4 seconds, playing, and rotates the phone. At present the new activity calls `loadVideo(video_id, 0)` and playback jumps back to the start. With the change, the bundle holds 83.4 and `false`, so `onReady` calls `loadVideo(video_id, 83.4f)`. If the viewer had paused at 40 seconds, the bundle holds 40.0 and `true`. The restored screen calls `cueVideo(video_id, 40f)` and waits on that frame, where today it would start playing from zero.

There is an ordering question around the lifecycle observer. The player view likely pauses the video when the activity stops. The resulting `PAUSED` state arrives from the JavaScript bridge asynchronously, probably after `onSaveInstanceState` has already run in the same main-thread sequence. That would mean the saved `paused` flag reflects the viewer's choice rather than the automatic pause. This still has to be checked on a device. If the automatic pause did win, the worst outcome is a cued rather than playing video after rotation, which is harmless.

For back handling I store the `function0` from `onEnterFullscreen` in an `exitFullscreen` field and clear it in `onExitFullscreen`. Then I override `onBackPressed`: if the field is set, I invoke it and return, and otherwise I defer to `super.onBackPressed()`. Invoking the library's callback probably toggles the iframe out of fullscreen, which in turn fires `onExitFullscreen`. That means the existing visibility swap and `removeAllViews` on the container still run from one place and are not duplicated in the back handler. Clearing the field in `onExitFullscreen` also covers the case where the viewer leaves fullscreen with the player's own button, so a later back press closes the screen normally.

A couple of comments become wrong and need mending. The class header says the ready callback starts the video at second zero, and the comment above `loadVideo` says it plays from 0 seconds. Both should now describe resuming from the saved position, with zero only on a fresh start. The header should also mention that back leaves fullscreen first. The only new import is `PlayerConstants`, from the same library, for the state enum. `Function0` and `Unit` are already imported.

A test should pin down several cases. First, a fresh start with no bundle still loads from zero and plays. Second, a recreated activity with a saved bundle of 83.4 and not paused loads from 83.4. Third, a saved paused state cues rather than loads. Fourth, after the video ends the restored state cues from zero. Fifth, back in fullscreen leaves the activity open with the normal view visible and the container emptied. Finally, a second back press after that closes the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video, whose id arrives in the "video_id" intent extra, through the
  * android-youtube-player iframe view. The view is initialized by hand with custom options, and its
- * ready callback starts the video at second zero. A fullscreen listener swaps the normal view for
- * a separate container that hosts the library's fullscreen view. The view observes the activity
+ * ready callback starts the video at second zero, or resumes the position and paused state saved
+ * before the activity was recreated. A fullscreen listener swaps the normal view for a separate
+ * container that hosts the library's fullscreen view, and back leaves fullscreen before it closes
+ * the screen. The view observes the activity
  * lifecycle, and the window itself hides the status bar.
  */
 package com.selbevia.housekg.helpers.youtube;
@@ -14,6 +16,7 @@
 
 import com.selbevia.housekg.R;
 import com.selbevia.housekg.base.RootActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -25,8 +28,18 @@
 
 public class YoutubePlayerActivity extends RootActivity {
 
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    private static final String STATE_PAUSED = "paused";
+
     private YouTubePlayer youTubePlayer;
     private String video_id;
+    // Last position reported by the player, kept so a recreated activity can resume from it.
+    private float currentSecond = 0f;
+    // True while the video is paused, so a recreated activity cues it instead of playing it.
+    private boolean paused = false;
+    // Supplied by the library on entering fullscreen and cleared on exit; invoking it leaves
+    // fullscreen.
+    private Function0<Unit> exitFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,10 @@
         setContentViewWithNoToolbar(R.layout.youtube_player_activity);
 
         video_id = getIntent().getStringExtra("video_id");
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Must be off before the manual initialize call below, which supplies its own player
         // options.
@@ -54,9 +71,33 @@
                                          @Override
                                          public void onReady(YouTubePlayer player) {
                                              youTubePlayer = player;
-                                             // loadVideo starts playback right away from 0
-                                             // seconds, unlike a cue.
-                                             youTubePlayer.loadVideo(video_id, 0);
+                                             if (paused) {
+                                                 // cueVideo shows the video at the saved position
+                                                 // without starting it.
+                                                 youTubePlayer.cueVideo(video_id, currentSecond);
+                                             } else {
+                                                 // loadVideo starts playback right away from the
+                                                 // saved position, 0 seconds on a fresh start.
+                                                 youTubePlayer.loadVideo(video_id, currentSecond);
+                                             }
+                                         }
+
+                                         @Override
+                                         public void onCurrentSecond(YouTubePlayer player, float second) {
+                                             currentSecond = second;
+                                         }
+
+                                         @Override
+                                         public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                                             if (state == PlayerConstants.PlayerState.PAUSED) {
+                                                 paused = true;
+                                             } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                                                 paused = false;
+                                             } else if (state == PlayerConstants.PlayerState.ENDED) {
+                                                 // A finished video comes back cued from the start.
+                                                 currentSecond = 0f;
+                                                 paused = true;
+                                             }
                                          }
                                      },
                 true,
@@ -70,10 +111,12 @@
                 youTubePlayerView.setVisibility(View.GONE);
                 fullscreenViewContainer.setVisibility(View.VISIBLE);
                 fullscreenViewContainer.addView(view);
+                exitFullscreen = function0;
             }
 
             @Override
             public void onExitFullscreen() {
+                exitFullscreen = null;
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 fullscreenViewContainer.setVisibility(View.GONE);
 
@@ -90,4 +133,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreen != null) {
+            // Leaves the library's fullscreen mode; onExitFullscreen restores the normal view.
+            exitFullscreen.invoke();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
